The config refresh tests leak state and under-test the failure rule. The first test ends by reloading the config while the server's config file is still saved, so the shared config probably stays on the one-page server frame. Nothing deletes the file. If a check fails midway, even that reload is skipped. The class promises that a failed request leaves the saved file alone, but the only failure test starts with no file, so it shows that nothing is created, not that nothing is overwritten. Each test should leave the shipped config in place, and the overwrite case should be covered.

Both tests share the `TemplateConfig` singleton and the `config/config.json` file under the app's files directory. The first test resets the singleton with `TemplateConfig.reload()` and sees the four frame nodes from the shipped asset. It then stores a one-page framework config with the fake endpoint, requests it, and checks that the file contains "新首页". A fresh instance, built through the private constructor, reads that one-page frame. The test finishes with a second `TemplateConfig.reload()`.

That final reload is the problem. The test has just shown that a new instance reads the saved file. `reload()` probably builds a new instance in the same way. Because the file is still on disk, the singleton most likely comes back with one frame node titled "新首页" instead of the four shipped ones. The cleanup puts in place exactly the state it was meant to undo. The file itself is never deleted.

The reload is also the last statement of the test. If any earlier assertion fails, it never runs, and the singleton keeps whatever state it had at that point.

The second test makes this worse in a quiet way. It calls `reload()` and asserts that the file does not exist. Whether that holds depends on whether the files directory happens to be fresh for each test. The test does not establish it.

The fix belongs in an `@After` method, so it runs whether the test passes or fails. The order inside it matters. The saved file is deleted first, and the singleton is reloaded second, so the reload reads the shipped asset again. I considered moving the trailing reload below a file delete inside the first test, or wrapping the body in try/finally. That would mend only one test and would have to be repeated in every new test that saves a config. Since every test in this class may write the file, one teardown is the natural home. The `@After` method gets its own name, so any teardown in `TemplateScreens` is not overridden; JUnit runs the subclass teardown before the superclass one. With the teardown in place, the trailing `reload()` in the first test is redundant, and it is also the harmful one, so it goes. The path to the saved file and the UTF-8 read are now needed in several places, so both become small private helpers. This needs an import of `org.junit.After`.

The second gap is coverage. The class comment says a failed request leaves the file alone. The existing failure test only shows that nothing is created when no file exists. It would still pass if a failed request truncated or overwrote an existing file.

The new test first saves the one-page config, exactly as the first test does, and reads the file's full text. It then removes the "xifen" entry from `endpoints.frameworkConfigs`. That makes the server answer with its error envelope, which is probably what the second test relies on when no config is registered. The test requests again, expects the failure code -1, and checks that the file text is identical to what was saved. Finally it checks that a fresh instance still gets one frame node titled "新首页". Comparing the whole text is stricter than the `contains` check used elsewhere, and that strictness is the point: any rewrite of the file on failure would show up.

Walking through the flow: under the present lines, after the first test the singleton likely reports one frame node, and the file still holds the server JSON. Under the new lines, after any test the file is gone and `getFrameNodes().size()` is back to 4 from the asset. In the new test, the first request yields `Boolean.TRUE` and the second yields -1. The file text before and after the failed request is the same string containing "新首页".

No assertion is removed or loosened. The first test keeps all its checks, and only its file read goes through the helper. The class comment stays accurate, and now both halves of it are exercised.

@@ -5,6 +5,7 @@
 import com.privetix.universaltemplate.data.TemplateConfig;
 import com.privetix.universaltemplate.domain.model.TemplateNode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,27 @@
         return result;
     }
 
+    private File savedConfig() {
+        return new File(app.getFilesDir(), "config/config.json");
+    }
+
+    private String readSavedConfig() throws Exception {
+        return new String(Files.readAllBytes(savedConfig().toPath()), "UTF-8");
+    }
+
+    /**
+     * Runs even when a check fails: the saved file goes first so that the reload reads the
+     * shipped asset again and no other test starts with the server config.
+     */
+    @After
+    public void restoreShippedConfig() {
+        File file = savedConfig();
+        if (file.exists()) {
+            file.delete();
+        }
+        TemplateConfig.reload();
+    }
+
     @Test
     public void serverConfigIsSavedAndUsedAtTheNextStart() throws Exception {
         // the config of this process, read from the shipped asset
@@ -50,8 +72,7 @@
         endpoints.frameworkConfigs.put("xifen", "{\"appId\":\"xifen\",\"frame\":[{\"title\":\"新首页\",\"pageId\":\"home2\","
                 + "\"templateContainerId\":\"container_blank\",\"itemViews\":[]}],\"pages\":[]}");
         assertEquals(Boolean.TRUE, request("http://portal.example/api/framework/conf/xifen").get());
-        File file = new File(app.getFilesDir(), "config/config.json");
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("新首页"));
+        assertTrue(readSavedConfig().contains("新首页"));
 
         // this process keeps its config; the next start (a new instance) reads the saved one
         assertEquals(4, TemplateConfig.getInstance().getFrameNodes().size());
@@ -60,7 +81,6 @@
         List<TemplateNode> frame = start.newInstance().getFrameNodes();
         assertEquals(1, frame.size());
         assertEquals("新首页", frame.get(0).getTitle());
-        TemplateConfig.reload();
     }
 
     @Test
@@ -68,6 +88,26 @@
         TemplateConfig.reload();
         // the server's error envelope carries no config, so nothing is saved
         assertEquals(-1, request("http://portal.example/api/framework/conf/xifen").get());
-        assertTrue(!new File(app.getFilesDir(), "config/config.json").exists());
+        assertTrue(!savedConfig().exists());
+    }
+
+    @Test
+    public void failedRequestKeepsTheSavedConfig() throws Exception {
+        TemplateConfig.reload();
+        endpoints.frameworkConfigs.put("xifen", "{\"appId\":\"xifen\",\"frame\":[{\"title\":\"新首页\",\"pageId\":\"home2\","
+                + "\"templateContainerId\":\"container_blank\",\"itemViews\":[]}],\"pages\":[]}");
+        assertEquals(Boolean.TRUE, request("http://portal.example/api/framework/conf/xifen").get());
+        String saved = readSavedConfig();
+
+        // the server now answers with its error envelope; the saved config must stay as it was
+        endpoints.frameworkConfigs.remove("xifen");
+        assertEquals(-1, request("http://portal.example/api/framework/conf/xifen").get());
+        assertEquals(saved, readSavedConfig());
+
+        Constructor<TemplateConfig> start = TemplateConfig.class.getDeclaredConstructor();
+        start.setAccessible(true);
+        List<TemplateNode> frame = start.newInstance().getFrameNodes();
+        assertEquals(1, frame.size());
+        assertEquals("新首页", frame.get(0).getTitle());
     }
 }
